Every request gets exactly one chance today. If the connection to the account server cannot be opened, the callback receives null straight away. That happens on a momentary DNS failure, a refused connection or a connect timeout while the phone changes networks. Callers such as login, init or the QR-code flow then report a failure the user has to retry by hand.

A request that never reached the server should be tried again a small number of times, with a growing pause. A request that has already started sending its form must never be repeated. A cancelled call must stop retrying at once.

Today `Call.request` builds the urlencoded form, opens one `HttpURLConnection`, sets the timeouts and streaming mode, and goes straight to `conn.getOutputStream()`. That call is where the connection is actually established. Everything is wrapped in a single `catch (Exception e)`. Whatever goes wrong, whether an unresolvable host, a refused socket, a connect timeout, a read timeout or a malformed URL, produces the same log line and a null body. The main-thread runnable in `execute` then passes that null to the `Result`, and the caller sees null.

The trouble is that these failures are not alike. Some happen before a single byte of the form has left the device: name resolution, TCP connect and the connect timeout. For those, trying again is harmless, because the server has seen nothing. Others happen after the form is on its way or after the status line is read. Repeating those could submit a `login`, `accountReg`, `bind_phone` or `receivePackageCode` twice. So I want to retry only the first group.

To tell them apart, I make the connect step explicit. After `setFixedLengthStreamingMode(out.length)`, which must be set before connecting, I call `conn.connect()` inside its own small try. Any `IOException` from it is rethrown wrapped in a private `ConnectFailure`. `getOutputStream()` afterwards no longer connects; it only writes. So any later exception is, by construction, one where sending may have begun, and it keeps today's behaviour: a log line and null.

I split the method. `request` keeps the form encoding and becomes the retry loop. A new `exchange(url, out)` does one attempt: open, store in `connection`, check `cancelled`, configure, connect, write, check the status, read. The reading lines and the `finally` that disconnects stay as they are. Only the outer `catch (Exception e)` moves from the exchange up into `request`, so `exchange` simply throws. The form bytes are built once, before the loop, and reused on every attempt. Encoding errors there still log and return null.

Inside the loop, `ConnectFailure` is the only exception that leads to another attempt. It ends the loop if the call is already cancelled, if this was attempt `MAX_ATTEMPTS` (3), or if the pause before the next attempt was cut short. Any other exception returns null as before. `exchange` may also return null on its own: a non-200 status, or a cancel noticed right after the connection is stored. That null is returned directly, so a 500 or 404 is never retried. That is deliberate, since the server has already processed the form.

The pause is `RETRY_DELAY << (attempt - 1)` with `RETRY_DELAY` at 1000 ms. After the first failure it waits 1000 ms, after the second 2000 ms, and after the third there is no pause because the loop ends. The worst case for a host that never answers is three connect timeouts of 15000 ms each, plus 3000 ms of pauses, about 48 seconds before the callback. That is longer than today's 15 seconds. But that case is exactly the one where retrying is pointless, and the common case is a quick failure that clears within a second or two. The doc on `TIMEOUT` says each timeout can wait up to 15 seconds; I reword it to say that holds for every attempt.

Cancellation is the delicate part. `clearCall` and a newer call under the same name both call `Call.cancel()`. Today that sets the volatile flag and disconnects any stored connection. With retries there is a new state: the worker thread is waiting between attempts with no connection to disconnect. A plain `Thread.sleep` would keep the worker busy for up to two seconds after a cancel, and a second `login` could queue behind it. I add a private `lock` object to `Call`. `pause` waits on it, with a deadline computed from `System.nanoTime()`, and re-checks `cancelled` inside the synchronized block. `cancel` sets the flag first, then takes the lock and calls `notifyAll`. The flag is written before the notifier takes the lock, and the waiter reads it while holding the lock, so the wake-up cannot be lost. `pause` returns true only when the full delay elapses with the call still live. An interrupt restores the interrupt status and returns false.

A cancel that lands during `conn.connect()` makes the disconnect throw an `IOException` there. That arrives in `request` as a `ConnectFailure`. The `cancelled` check comes first in the condition, so it is not mistaken for a network blip and retried. A cancel between attempts is seen either by `pause` or by the existing `if (cancelled) return null` right after the next connection is stored. The comment in `cancel` about the volatile ordering stays true per attempt, since each attempt writes `connection` before reading `cancelled`. Whatever path ends the call, the main-thread runnable still checks `call.cancelled` and skips the callback, so a cancelled caller still hears nothing.

I considered retrying at the `execute` level by resubmitting the whole `Runnable`. That would mean going back through `ThreadManager`, re-reading the base URL and handling the `calls` map twice. Keeping the loop inside `Call` leaves the map bookkeeping and main-thread delivery exactly as they are. One `Call` still maps to one callback. I also rejected retrying on 5xx statuses for now. Some of these endpoints are not idempotent, and the client cannot tell which ones the server rejected before acting.

As an example, take `getVipInfo` with a valid uid and token, and suppose the first connect throws an `UnknownHostException` because the network is switching. Today the worker logs "failed", the body is null, and the callback receives null within milliseconds. With the loop, the worker logs that a second attempt follows, waits 1000 ms, connects, writes the same form bytes, reads a 200, and the callback receives the parsed `ApiResponse<VipInfo>`. A second example: the server answers `login` with 502. Today and afterwards alike, `exchange` returns null without reading the body, nothing is retried, and the callback gets null.

Callers see no API change. Every method signature, form key, order of parameters, content type and URL stays the same. The only differences a caller can notice are that a connect-time failure can now succeed on a later attempt, and that the callback for such a request can arrive later by the failed attempts and the backoff between them. The file header, the Chinese class doc, the `TIMEOUT` doc, the `clearCall` comment, the worker comment in `execute` and the `Call` doc all describe a single exchange or a bare flag. I bring each of them in line. The new import is `java.io.IOException` for the narrow catch around `connect()`.

There is one resource consideration. The worker thread now waits during the pauses, so it stays occupied for up to three extra seconds per failing request. `ThreadManager` is probably a shared pool. With at most two pauses per request and an immediate wake on cancel, this should not starve it. Each attempt's `finally` still disconnects its own connection before the next is opened, so connections never pile up.

A test should pin down several things. A URL whose host cannot be resolved should make exactly three connect attempts and then deliver null. A local server that returns 500 should see one request and no retry. A server that accepts and reads the form, then closes without answering, should see the form exactly once. `cancel()` called during the first pause should make `request` return within a few milliseconds rather than a full second, and the callback should not run. With the first connect failing and the second succeeding, the callback should receive the parsed body. Finally, `clearCall("qrcode_login")` while that call is between attempts should leave the `calls` map without the entry and stop further attempts.

@@ -4,7 +4,9 @@
  * where post parses it with Gson or postString passes it on raw. Calls given a name are kept in a
  * shared map, so a second request under the same name cancels the first, and clearCall cancels by
  * name. setInit should run first, since until then the four common parameters are sent as empty
- * strings.
+ * strings. A request whose connection cannot be opened is tried again a few times, with a growing
+ * pause, before its callback gets null; once any part of the form may have been sent it is never
+ * repeated.
  */
 package com.ld.sdk.account.api;
 
@@ -34,6 +36,7 @@
 import com.ld.sdk.account.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -48,14 +51,25 @@
 /**
  * 账号服务请求：POST 表单到 ApiConfig 的地址 + "/" + 方法名，返回 JSON。
  * 网络请求在后台线程，回调都在主线程，失败时回调 null。
+ * 连接建立失败时会间隔重试，最多尝试 MAX_ATTEMPTS 次；表单开始发送后不再重试。
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
     /**
      * Used as both the connect timeout and the read timeout, in milliseconds, so each one can wait
-     * up to 15 seconds.
+     * up to 15 seconds in every attempt.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times one request may try to open its connection. Only failures to connect count,
+     * because nothing has reached the server yet when they happen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. It doubles for each later attempt, so with
+     * three attempts the pauses are 1000 and 2000.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private static ApiClient instance;
 
@@ -98,7 +112,8 @@
     public void clearCall(String name) {
         // Removing the entry first means the finished request's own cleanup finds nothing to
         // remove. Cancelling sets the flag that the main thread checks, so the callback is dropped
-        // even if the response has arrived but has not yet been delivered.
+        // even if the response has arrived but has not yet been delivered. It also wakes a request
+        // waiting between attempts, which then gives up without trying again.
         Call call;
         synchronized (calls) {
             call = calls.remove(name);
@@ -394,8 +409,8 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread for the whole exchange. The body is null on any
-                // failure.
+                // Blocks this worker thread for the whole request, including any further attempts
+                // and the pauses between them. The body is null on any failure.
                 final String body = call.request(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -429,18 +444,26 @@
     }
 
     /**
-     * One HTTP exchange that can be cancelled from another thread. Both fields are volatile
-     * because cancel and request run on different threads.
+     * One HTTP request, made in up to MAX_ATTEMPTS exchanges, that can be cancelled from another
+     * thread. Both volatile fields are volatile because cancel and request run on different
+     * threads. The lock only carries the wake-up from cancel to a request pausing between
+     * attempts.
      */
     private static class Call {
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
+        private final Object lock = new Object();
 
         void cancel() {
             // cancel writes cancelled before reading connection, while request writes connection
             // before reading cancelled. With both fields volatile, at least one side sees the
             // other, so a cancel during setup either stops the request or disconnects it.
             cancelled = true;
+            // Wakes a request waiting between attempts. The flag is set before the lock is taken
+            // and pause reads it while holding the lock, so the wake-up cannot be missed.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             HttpURLConnection conn = connection;
             if (conn != null) {
                 conn.disconnect();
@@ -448,7 +471,8 @@
         }
 
         String request(String url, Map<String, String> params) {
-            HttpURLConnection conn = null;
+            // The form is encoded once and the same bytes are sent on every attempt.
+            byte[] out;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -462,7 +486,38 @@
                 }
                 // The byte length, not the character count, sets the fixed streaming length, so
                 // multi-byte characters are counted correctly.
-                byte[] out = form.toString().getBytes("UTF-8");
+                out = form.toString().getBytes("UTF-8");
+            } catch (Exception e) {
+                Logger.d(TAG, url + " failed: " + e.getMessage());
+                return null;
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return exchange(url, out);
+                } catch (ConnectFailure e) {
+                    // Nothing reached the server, so another attempt cannot repeat the request. A
+                    // cancel, the last attempt or a cancel during the pause ends the loop.
+                    if (cancelled || attempt >= MAX_ATTEMPTS || !pause(RETRY_DELAY << (attempt - 1))) {
+                        Logger.d(TAG, url + " failed: " + e.getMessage());
+                        return null;
+                    }
+                    Logger.d(TAG, url + " connect failed, attempt " + (attempt + 1) + ": " + e.getMessage());
+                } catch (Exception e) {
+                    // Any other failure may come after the form started to go out, so it is
+                    // never retried.
+                    Logger.d(TAG, url + " failed: " + e.getMessage());
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One attempt. Throws ConnectFailure when the connection cannot be opened, and any other
+         * exception once writing the form or reading the response fails.
+         */
+        private String exchange(String url, byte[] out) throws Exception {
+            HttpURLConnection conn = null;
+            try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 connection = conn;
                 // Stops before sending anything if a cancel arrived before the connection was
@@ -474,6 +529,13 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 conn.setFixedLengthStreamingMode(out.length);
+                // Opening the connection on its own separates a failure to reach the server, which
+                // is safe to try again, from one after the form has started to go out.
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    throw new ConnectFailure(e);
+                }
                 OutputStream os = conn.getOutputStream();
                 os.write(out);
                 os.close();
@@ -493,9 +555,6 @@
                 }
                 is.close();
                 return bos.toString("UTF-8");
-            } catch (Exception e) {
-                Logger.d(TAG, url + " failed: " + e.getMessage());
-                return null;
             } finally {
                 // Runs on every path, so the connection is released even after an early return or
                 // an exception.
@@ -504,5 +563,38 @@
                 }
             }
         }
+
+        /**
+         * Waits up to millis before the next attempt. Returns true only if the whole pause passed
+         * with the call still live; a cancel, before or during the pause, returns false at once.
+         */
+        private boolean pause(long millis) {
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = (end - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Thrown by an attempt that could not open its connection, before any of the form was
+         * written. It is the only failure request tries again.
+         */
+        private static class ConnectFailure extends Exception {
+            ConnectFailure(IOException cause) {
+                super(cause.getMessage(), cause);
+            }
+        }
     }
 }
